Every seat signal receiver accepts packets of every master type, so the only filtering is by command name. A room whose SIGNAL pushes are shared with other master types cannot keep out packets it does not own. Allow a receiver to be limited to one master type, while the existing default keeps accepting everything.

Today canReceive ignores its argument and returns true, and its comment says so plainly: every master type is accepted and only the command switch in receive filters. The link client probably asks canReceive before it hands a packet to receive. A packet from another master type that happens to carry a command such as UPDATE_SEAT_STATUS or INVITE_SEAT is therefore parsed and forwarded to the seat listener as if it belonged to this room's seats. The receiver has no way to be told which master type it owns.

I want an optional master type on the receiver. I will add a public masterType field, in keeping with the public tag and listener fields, and a constructor that sets it. Because declaring any constructor removes the implicit one, I also need an explicit no-arg constructor. Callers already write new SeatSignalReceiver() and then call register, so that line has to keep compiling and keep its current behaviour. I prefer the constructor to a check inside receive, because canReceive is the hook the PacketReceiver interface already provides for this decision. Filtering there also keeps unwanted packets away before any payload is parsed.

Inside canReceive, the parameter shadows the new field, so the field has to be read as this.masterType. When the field is null, the method returns true exactly as it does now. Otherwise it returns this.masterType.equals(masterType). The comparison is exact and case-sensitive, and a null incoming master type is rejected, because equals(null) is false. The comment in canReceive is rewritten, since "accepts every master type" is no longer always true. A test should cover three cases: a default receiver accepts any value including null, a limited receiver accepts only its own value, and a limited receiver rejects a differing value and null.

For example, take a receiver built with "seat". Under the present lines, canReceive("seat") and canReceive("gift") both return true. Under the new lines, "seat" gives true and "gift" gives false. A receiver built with no arguments still returns true for both, which is what the existing room controller gets.

@@ -31,6 +31,22 @@
     public SeatPushListener listener;
 
     /**
+     * Master type this receiver is limited to; null accepts every master type.
+     */
+    public String masterType;
+
+    public SeatSignalReceiver() {
+    }
+
+    /**
+     * Limits the receiver to one master type, so seat pushes of other master types sharing the
+     * SIGNAL channel are not forwarded to the listener.
+     */
+    public SeatSignalReceiver(String masterType) {
+        this.masterType = masterType;
+    }
+
+    /**
      * Setting the listener before registerPush means a push delivered right after subscription
      * already finds it.
      */
@@ -41,8 +57,12 @@
 
     @Override
     public boolean canReceive(String masterType) {
-        // Accepts every master type; the only filtering is by command name inside receive.
-        return true;
+        // Without a master type every packet is accepted and only the command name inside receive
+        // filters; otherwise the master type must match exactly.
+        if (this.masterType == null) {
+            return true;
+        }
+        return this.masterType.equals(masterType);
     }
 
     @Override
